The constants holder hands out its 35-entry string table as a bare array. Any class in the package can overwrite an entry, and every later reader then silently gets the changed value. There is also no way to reach entries by position with a clear out-of-range error, to find where a value sits, or to reach the four long values by position. I want read-only, positional access to the table and the long values, an error that says which index was wrong and what the valid range is, and a lookup from a value to its position.

Today the class exposes `stringTable` as a `static final String[]`. Its own comment already admits the weakness: final covers only the reference, so the elements can be reassigned. A single `stringTable[3] = ...` anywhere in the package changes what every other reader sees for the rest of the run. Nothing in the class offers a safer path. Its only other members are the constant fields and the private constructor.

I cannot take the array away or change its type. The name `stringTable` may well be read elsewhere in the package, and its readers must keep compiling and keep getting the same values. So I have to leave the array exactly as it is and add read-only access beside it. The entries also stay character for character in their current order.

The obvious alternative is to wrap the array directly with `Collections.unmodifiableList(Arrays.asList(stringTable))`. That wrapper only blocks writes through the list. It is a view over the same backing array, so a write to `stringTable[i]` would still show up in it. Instead I clone the array once and wrap the copy. The view is then immune to later writes to the shared array, and `Collections.unmodifiableList` makes `set` and the other mutators throw `UnsupportedOperationException`. I avoid `List.copyOf` so the class does not depend on a newer library level than it needs. `Arrays`, `Collections` and `List` all come from `java.util`, so three imports join the file.

Initialization order matters here. Static initializers run in textual order, so the new `stringList` field must be declared after the array literal. If it came before, the use of `stringTable` in `clone()` would be an illegal forward reference, and the class would not compile. I therefore put the field directly after the closing brace of the array.

The positional accessor `stringAt(int)` reads from the copy and checks the bounds itself. A caller then gets an `IndexOutOfBoundsException` whose message names the index and the valid range, instead of a bare array exception. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so code that catches the broader type behaves the same. The range comes from `stringList.size()`, not a hard-coded 35, so it stays right if the table grows. With the current entries the message for 35 reads "stringTable index 35 out of range 0..34".

For the reverse direction, `indexOfString(String)` delegates to `stringList.indexOf`. It returns the first matching position or -1. A null argument also gives -1, because the list holds no nulls and its `indexOf` accepts null. I therefore add no separate null branch. `containsString` is just `indexOfString(value) >= 0`. The entries are all distinct today, so "first match" and "the match" coincide. I still document first-match semantics in case a duplicate ever appears.

The four long constants are scattered among the strings and have no positional access at all. I gather them into a private `longTable` in declaration order, placed directly after `longValue04`. They are constant variables, so reading them there is fine. Making the array private keeps the package from writing into it. `longAt(int)` then gives the only way in, with the same style of bounds check and message. The four long fields stay untouched and are still inlined into their readers at compile time, as the existing comment says.

Several comments become incomplete or false, so I mend them. The file header says the class holds no logic and that fields are read by class name. It now has small lookup methods, so I say that. The long constants' comment gains a sentence about positional access. The array's comment keeps its warning and points readers who need stable values to the copy. The constructor comment still calls the class only a static holder, so I widen it to cover the lookups.

Here are two examples with the present and new lines. First, some code does `stringTable[0] = "zz"`. Today every later read of `stringTable[0]` yields "zz". After the change `stringTable[0]` still yields "zz", but `stringAt(0)` and `stringList.get(0)` still yield "7lynf2h". Second, `stringTable[35]` today throws `ArrayIndexOutOfBoundsException`. `stringAt(35)` throws `IndexOutOfBoundsException` with "stringTable index 35 out of range 0..34", and `stringAt(-1)` says "stringTable index -1 out of range 0..34". Likewise `longAt(1)` returns -8318506522118062376L, and `longAt(4)` throws with "longTable index 4 out of range 0..3".

A test should pin these behaviours down:
- `stringList` has size 35 and equals `Arrays.asList(stringTable)` at start.
- After a write to `stringTable`, `stringAt` still returns the original entry. The test restores the entry afterwards so other tests are unaffected.
- `stringList.set` throws `UnsupportedOperationException`.
- `indexOfString("x9iryb")` is 1, and `indexOfString(null)` and an absent value both give -1.
- `containsString` agrees with `indexOfString`.
- `longAt(0)` through `longAt(3)` match `longValue01` through `longValue04`.
- The boundary indices -1, 35 and 4 throw with the exact messages above.

Nothing existing changes for current readers. The string and long fields, the array reference and its contents, and the private constructor all stay. The class only gains three imports, one package-visible list, one private array and four package-private static methods.

@@ -1,8 +1,14 @@
 /*
- * Provides fixed string and long values and a 35-entry string array to code in this package alone.
- * The class holds no logic and needs no setup before use; the fields are read by class name.
+ * Provides fixed string and long values and a 35-entry string array to code in this package alone,
+ * together with a read-only copy of that array and bounds-checked positional lookups.
+ * The class holds no logic beyond those lookups and needs no setup before use; the fields and
+ * methods are read by class name.
  */
 package o.norvilio.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final and privately constructed, so it can be neither extended nor instantiated.
@@ -23,7 +29,8 @@
     static final String stringValue08 = "bnimpa";
     /**
      * The long constants exceed the int range and need the L suffix; like the strings, they are
-     * inlined at compile time.
+     * inlined at compile time. They are also reachable by position, in declaration order, through
+     * longAt.
      */
     static final long longValue01 = 3946804990993860462L;
     static final String stringValue09 = "ufxh6e";
@@ -43,6 +50,17 @@
     static final String stringValue21 = "f699q77j4";
     static final String stringValue22 = "5skzbkk5";
     static final long longValue04 = -4117054706092234087L;
+
+    /**
+     * The four long constants in declaration order. Private, so it can only be read through longAt.
+     */
+    private static final long[] longTable = {
+        longValue01,
+        longValue02,
+        longValue03,
+        longValue04
+    };
+
     static final String stringValue23 = "nqcbe4";
     static final String stringValue24 = "y4zrhx";
     static final String stringValue25 = "9p8jdfp";
@@ -51,7 +69,8 @@
     /**
      * This array of 35 entries, indexed 0 through 34, is created once when the class initializes
      * and shared by all readers. An out-of-range index throws at runtime. Its elements can still
-     * be reassigned, because final covers only the reference.
+     * be reassigned, because final covers only the reference. Readers that must not be affected by
+     * such writes should use stringList or stringAt, which work on a copy taken at initialization.
      */
     static final String[] stringTable = {
         "7lynf2h",
@@ -92,7 +111,58 @@
     };
 
     /**
-     * Private, so the class serves only as a static holder.
+     * Unmodifiable list of the stringTable entries, in the same order, copied when the class
+     * initializes. It must stay declared after stringTable. Later writes to stringTable elements
+     * do not show through, and any attempt to change the list throws UnsupportedOperationException.
+     */
+    static final List<String> stringList =
+        Collections.unmodifiableList(Arrays.asList(stringTable.clone()));
+
+    /**
+     * Returns the entry at the given position of the copy held by stringList.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the list size; the
+     *         message names the index and the valid range
+     */
+    static String stringAt(int index) {
+        if (index < 0 || index >= stringList.size()) {
+            throw new IndexOutOfBoundsException(
+                "stringTable index " + index + " out of range 0.." + (stringList.size() - 1));
+        }
+        return stringList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, or -1 when there is none; a null
+     * value also gives -1.
+     */
+    static int indexOfString(String value) {
+        return stringList.indexOf(value);
+    }
+
+    /**
+     * Tells whether some entry of the table equals value.
+     */
+    static boolean containsString(String value) {
+        return indexOfString(value) >= 0;
+    }
+
+    /**
+     * Returns the long constant at the given position, counting longValue01 as 0.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the number of long
+     *         constants; the message names the index and the valid range
+     */
+    static long longAt(int index) {
+        if (index < 0 || index >= longTable.length) {
+            throw new IndexOutOfBoundsException(
+                "longTable index " + index + " out of range 0.." + (longTable.length - 1));
+        }
+        return longTable[index];
+    }
+
+    /**
+     * Private, so the class serves only as a static holder of values and their lookups.
      */
     private TokenConstants() {
     }
